The platform lookup that builds a VersionInfo for the minimum SDK kind (kind 8) reads ApplicationInfo.minSdkVersion on every device. That field only exists from API level 24, so on older releases the read fails with a linkage error while components are being created, rather than producing a value. Devices below API 24 should get the same empty string the code already returns when there is no ApplicationInfo. Devices from API 24 on should keep reporting the real minimum SDK version. No other kind should change, including target SDK, device type and installer.

The create method turns a package name in b and a PlatformQuery in c into a VersionInfo. It takes the Context from the component holder and switches on info.kind. Kind 9 probes device-type features, kind 7 reads targetSdkVersion, and the default asks the package manager for the installer. Kind 8 fetches context.getApplicationInfo() and, when that is non-null, stores String.valueOf(applicationInfo_min.minSdkVersion). When it is null, it stores an empty string.

The weakness is the field itself. ApplicationInfo.minSdkVersion was only added to the framework at API level 24. On a device running an older release, the class has no such field. The getfield is resolved when the branch runs, so kind 8 throws NoSuchFieldError. That is an Error, not an Exception, so ordinary exception handling around component creation probably does not catch it. The whole VersionInfo factory fails instead of yielding a harmless value. The existing null check shows the intent: when no minimum version can be learned, the answer is an empty string, not a failure. Older releases should fall into that same case.

Kind 7 reads targetSdkVersion, which has been on ApplicationInfo since the earliest API levels, so it needs no change. Kind 9 passes literal feature strings to hasSystemFeature. On a device that does not know a feature, that just returns false and never fails. The default branch uses getInstallerPackageName, which exists on every level this code can run on. Kind 8 is the only branch that touches an API newer than the oldest devices the app probably supports, so the fix stays inside that case.

I want the guard to be a plain SDK check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, joined to the existing null test. One alternative is to wrap the read in a try and catch NoSuchFieldError. Catching an Error to control normal flow is poor practice. It also hides the real reason from anyone reading the branch, and lint's API-level analysis cannot verify it. Reflection would have the same drawbacks and cost more at runtime. The SDK_INT comparison is the platform's own idiom for new fields, and it states the constraint exactly.

The empty-string result for older releases keeps the value format unchanged for whatever consumes VersionInfo. The consumer already receives an empty string when ApplicationInfo is null, so it has to handle that value today. No new value or marker appears, and nothing that reads these strings needs to learn a new case. Reporting a made-up number such as the device's own SDK level would be wrong, because it describes the device, not the app's declared minimum.

Take an API 23 device and a query of kind 8. Today the branch gets a non-null ApplicationInfo, reads minSdkVersion, and throws NoSuchFieldError, so create never returns. With the new condition, SDK_INT is 23, which is below 24, so the branch stores an empty string and create returns a VersionInfo with the package name from b and "" as the value.

On an API 30 device whose app declares a minimum of 21, the current code returns a VersionInfo with "21". The new code checks that ApplicationInfo is non-null and that SDK_INT 30 is at least 24, reads the field, and still returns "21". On devices from API 24 on, behaviour stays the same.

The order of the two tests does not matter for correctness, because both sides are cheap and neither has side effects. I put the null test first to keep the original condition recognisable, with the API check joined by a logical and. Context.getApplicationInfo() is still called on older devices even though its result is then ignored. That is a trivial cost and keeps the branch the same shape as kind 7 next to it.

Reading Build.VERSION needs android.os.Build, which the file does not import yet. So the import is part of the change, placed before android.os.Bundle to keep the android.os imports in order. No other imports are affected.

Two comments become inaccurate and have to be mended. The comment inside kind 8 says only a null ApplicationInfo yields an empty string, and it now has to name older releases as well. The method's description lists "8 minSdkVersion" among the kinds. It should say that releases before API level 24 get an empty string, so the summary matches the branch.

A test should pin down three cases for kind 8. Under an emulated API level 23, the result value is an empty string and no error escapes. Under API level 24 or later, with a minimum SDK of 21 in the ApplicationInfo, the value is "21". When getApplicationInfo returns null, the value is empty on any level. A framework like Robolectric, configured per test for the SDK level, fits this well. A fourth check should confirm that kind 7 still returns the target SDK as a string on an old level, which shows the guard did not spread to the neighbouring branch.

The package-name half of VersionInfo comes straight from b and is untouched. So is the way the Context is obtained from the holder, and so are the other three kinds. The only behaviour a caller notices is that kind 8 returns an empty value on devices older than API level 24 instead of failing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
@@ -608,8 +609,9 @@
 
     /**
      * Builds a VersionInfo pairing the package name in b with a value chosen by info.kind, reading
-     * the Context from the component holder: 9 device type, 8 minSdkVersion, 7 targetSdkVersion,
-     * any other kind the installer package.
+     * the Context from the component holder: 9 device type, 8 minSdkVersion (empty before API
+     * level 24, where the field does not exist), 7 targetSdkVersion, any other kind the installer
+     * package.
      */
     @Override
     public final Object create(ComponentHolder container) {
@@ -638,8 +640,10 @@
                 break;
             case 8:
                 ApplicationInfo applicationInfo_min = context.getApplicationInfo();
-                // A null ApplicationInfo yields an empty string instead of a version number.
-                if (applicationInfo_min != null) {
+                // minSdkVersion only exists on ApplicationInfo from API level 24, so older
+                // releases, like a null ApplicationInfo, yield an empty string instead of a
+                // version number.
+                if (applicationInfo_min != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     installSource = String.valueOf(applicationInfo_min.minSdkVersion);
                 } else {
                     installSource = "";
